On the settings page, one tap on "Sign out" ends the session at once, so a stray tap signs the user out with no chance to stop it. Ask the user to confirm on the page first, and let them cancel and stay signed in.

The sign-out button passes `viewModel::signOut` straight to `onClick`, so the first touch is also the decision. The button spans the full width of the page, which makes it easy to hit by accident. The comment above it also says that the page looks the same after signing out, so a user who brushed it may not even notice what happened. The missing piece is a step between the tap and the call.

I keep that step in the screen rather than in the view model. Whether the question is open is purely a matter of what this page draws, so a remembered boolean, `confirmingSignOut`, is enough and `signOut` keeps its meaning. A dialog would also work, but the page is short, and swapping the button for a question with two buttons needs only `Row`, `Text` and `OutlinedButton`, plus the runtime imports for mutable state. I declare the state next to the button, since nothing else needs it.

With the present lines, one tap on "Sign out" calls `signOut` once. With the new lines that tap only sets `confirmingSignOut` to true and makes no call. Tapping "Cancel" then sets it back to false, still with no call, while tapping the second "Sign out" resets it and calls `signOut` once. Resetting before the call matters because nothing on the page navigates away afterwards: otherwise the question would stay open after it had been answered. I use `remember`, so a recreated activity falls back to the plain button, which is the harmless direction to lose state in.

The header comment says that sign out calls the view model directly, which stops being true, so it has to describe the confirmation instead. The remark that leaving is up to `onBack` still holds. A UI test should pin down that the first tap does not reach `signOut`, that cancelling brings back the single button without a call, and that confirming calls it exactly once and closes the question.

@@ -2,8 +2,8 @@
  * Draws the settings page from SettingsViewModel's two StateFlows: a switch bound to
  * isPrivateAccount and an error line shown when error is non-null. Toggling the switch only asks
  * the view model to update, and the switch moves once the repository call succeeds and the flow
- * changes. Sign out calls the view model directly; nothing on this page navigates after signing
- * out, so leaving is up to onBack.
+ * changes. Sign out asks for confirmation in place before it calls the view model; nothing on this
+ * page navigates after signing out, so leaving is up to onBack.
  */
 package com.example.collectio.presentation.settings
 
@@ -26,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,7 +67,20 @@
             error?.let { Text(it, color = Color(0xFFD32F2F)) }
             // Sign out does not change isPrivate or error, so the page looks the same until onBack
             // or other navigation moves away.
-            OutlinedButton(onClick = viewModel::signOut, modifier = Modifier.fillMaxWidth()) { Text("Sign out") }
+            // The first tap only opens the question below; either answer closes it again.
+            var confirmingSignOut by remember { mutableStateOf(false) }
+            if (confirmingSignOut) {
+                Text("Sign out of this account?")
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    OutlinedButton(onClick = { confirmingSignOut = false }, modifier = Modifier.weight(1f)) { Text("Cancel") }
+                    OutlinedButton(onClick = {
+                        confirmingSignOut = false
+                        viewModel.signOut()
+                    }, modifier = Modifier.weight(1f)) { Text("Sign out") }
+                }
+            } else {
+                OutlinedButton(onClick = { confirmingSignOut = true }, modifier = Modifier.fillMaxWidth()) { Text("Sign out") }
+            }
         }
     }
 }
